Today the only way to ask whether one particular folder is hidden from the video scan is to load every hidden folder and search the list by hand. Since a folder's path is unique in this table, the DAO should answer that question directly: given a path, return the stored folder, or nothing when that path is not hidden.

The DAO offers bulk operations only. setItems inserts a list, removeItems deletes by a list of paths, and getItems and observeItems both read the whole of HideVideoFolderFromScan through readRows. A screen that only needs to know whether one folder is excluded, for example to show a checkbox state, has to call getItems, pull every row into ExcludedVideoFolder objects and compare paths in Java. The class comment already says a folder's path is unique, so the database can do that lookup itself.

I want a single-row read keyed by path that follows the same shape as getItems. It acquires a RoomSQLiteQuery, asserts that no suspending transaction is open, maps the cursor through readRows and releases the statement in a finally block. Reusing readRows keeps the column lookups by name in one place, so the new read cannot drift from the existing ones. Because paths are unique, the query adds LIMIT 1 and the method returns the first element of the list, or null when the list is empty. I considered returning a boolean from a COUNT query instead. That would need its own cursor handling outside readRows, and returning the folder also gives callers bucket_id and id without a second query. A LiveData variant is also possible, but the need is a point lookup, so a plain read is enough for now.

Binding follows the style of removeItems: a null path is bound with bindNull and any other path with bindString at index 1. In SQL, path = NULL never matches, so a null argument simply returns null rather than throwing. This fits how removeItems quietly matches nothing for a null entry. Matching is exact and case-sensitive, like the IN comparison in removeItems, so "/sdcard/Movies" and "/sdcard/movies" are different folders. Nothing existing changes. The method is additive, and callers that construct the DAO with new HideVideoFolderDao(this) keep compiling. PlaylistRepository is probably untouched because the method is declared only on this class. The header comment names which methods go through readRows and how statements are released, so it gets a sentence for the new read.

As an example, take a table holding one row with path "/sdcard/Movies", bucket_id "42" and id 3. Today, finding it means getItems returns a one-element list and the caller loops over it. With the lookup, passing "/sdcard/Movies" returns that folder with bucketId "42" and id 3, and passing "/sdcard/Music" returns null.

A test should insert two folders with setItems and check that each path returns its own row. It should check that an unknown path returns null, and that after removeItems on a path the lookup for it returns null. It should also check that a null argument returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements PlaylistRepository over the HideVideoFolderFromScan table, storing
  * ExcludedVideoFolder rows. setItems and removeItems each run their statement in a transaction
- * that is committed only if the statement finishes. getItems and observeItems both map rows
- * through readRows. getItems runs its query once and releases the statement immediately.
+ * that is committed only if the statement finishes. getItems, getItemByPath and observeItems all
+ * map rows through readRows. getItems and getItemByPath run their query once and release the
+ * statement immediately. getItemByPath returns the one folder stored under a path, or null.
  * observeItems holds its statement for as long as the LiveData lives and runs the query again each
  * time Room's invalidation tracker sees the table change.
  */
@@ -122,6 +123,28 @@
     }
   }
 
+  /**
+   * Returns the hidden folder stored under the given path, or null if that path is not hidden.
+   * Paths are unique, so at most one row can match; a null path matches nothing.
+   */
+  public ExcludedVideoFolder getItemByPath(String path) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HideVideoFolderFromScan WHERE path = ? LIMIT 1", 1);
+    int _argIndex = 1;
+    if (path == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, path);
+    }
+    __db.assertNotSuspendingTransaction();
+    try {
+      final List<ExcludedVideoFolder> _rows = readRows(_statement);
+      return _rows.isEmpty() ? null : _rows.get(0);
+    } finally {
+      // Goes back to Room's statement pool even when reading fails.
+      _statement.release();
+    }
+  }
+
   @Override
   public LiveData<List<ExcludedVideoFolder>> observeItems() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HideVideoFolderFromScan", 0);
